The drawing layer has no way to take back a single mistake. The only correction it offers is wiping the whole page. A slip of the pen, or an eraser pass that removes too much, therefore costs the user everything drawn so far. Users should be able to step back through their most recent strokes one at a time, pen and eraser alike, with the rest of the page left as it was. The caller also needs a way to tell whether there is anything left to take back, so the UI can enable or disable the control. Wiping the page or re-initialising it should start a fresh history.

Today every stroke is rendered straight into `pageBitmap` through `canvas`, and the page keeps no record of how it got there. `move` resets the shared `path` and starts it at the touch point. `draw` appends a `quadTo` segment and draws the whole growing path onto the canvas with the shared `paint`. `endMove` adds a final `lineTo`, draws once more and resets the path. Once a gesture ends, nothing but pixels remain. The only correction available is `eraseAll`, which calls `makePageBitmap` to throw the bitmap away. That is why a single-step undo cannot be built on top of what exists: the information it would need is discarded at the end of every stroke.

I see two ways to get that information back. The first is to snapshot the bitmap before each stroke. At page size that is a full bitmap per step, which grows quickly. The second is to keep each finished stroke as a copy of its `Path` plus a copy of the `Paint` it was drawn with. To undo, I wipe the page and replay every stroke but the last. Paths are small, and replay only touches the canvas once per stroke, so I choose the second approach.

Copying the paint matters because the paint is shared and mutable. `setDrawMode` swaps the stroke width between `mPenWidth` and `mEraserWidth` and switches the xfermode between null and a `PorterDuff.Mode.CLEAR` one. `setPenWidth` and `setEraserWidth` overwrite the width outright. If I stored only paths and replayed them with whatever `paint` currently holds, an eraser stroke could come back as a black line. A pen stroke drawn at 60 px could come back at 20 px. `new Paint(paint)` freezes width, colour, cap, join and xfermode together.

I take that copy when the gesture starts, in `move`, and keep it in a `strokePaint` field. The alternative would be to copy at the moment the stroke is recorded. The reason not to wait is the cancelled gesture. `onUserTouch` masks the action and does nothing for `ACTION_CANCEL`, so a stroke that is interrupted after a few `ACTION_MOVE` events is already on the canvas but never reaches `endMove`. The next time such a leftover can be recorded is the next `ACTION_DOWN`. By then the user may have toggled to the eraser, and a copy taken at that point would be wrong.

To notice those leftovers I add a `strokePending` flag. `draw` sets it right after its `quadTo`, because from that moment the stroke is visible on the page. `move` checks the flag before resetting the path. If it is set, the previous gesture reached the canvas without being recorded, so it is stored first with the paint that was captured when it began. I deliberately do not test `path.isEmpty()` here. A gesture that was only a touch-down holds just a starting point, drew nothing, and should not become an undo step that changes nothing on screen. The flag only turns true once something has actually been drawn.

`endMove` records unconditionally after its `drawPath` and before the `path.reset()` that is already there, since that draw always puts the stroke on the page. A plain tap therefore becomes a step too: a down followed by an up at the same point, drawn with the round cap. The recording helper copies the path with `new Path(path)`, because the live path is about to be reset. It clears `strokePending` and falls back to a fresh copy of `paint` if `strokePaint` was never set. That case only arises for an `ACTION_UP` that had no `ACTION_DOWN` before it.

Undo itself has three cases. If a stroke is pending, it is the newest mark on the page, so undo drops it: the path is reset, the flag cleared, and the recorded list is left alone. Otherwise, if the list is empty, undo returns false and touches nothing. Otherwise the last recorded stroke is removed. In the first and third cases the page is rebuilt and the view invalidated, and undo returns true.

For the rebuild I wipe the existing bitmap with `eraseColor(Color.TRANSPARENT)` instead of calling `makePageBitmap`. That way the view keeps the same bitmap object, and there is no recycle or reallocation on every undo. Then I draw each stored stroke in order. Order matters, because an eraser stroke only removes pen strokes that came before it.

The rest of the class has to agree with this history. `eraseAll` must empty the list and clear the pending flag, otherwise an undo right after a wipe would repaint everything that was just wiped. `init` creates a new bitmap and can change the touch offsets, so old coordinates mean nothing there and the history is cleared too. `clear()` releases the paint and path, so it drops the list and `strokePaint` as well. That also makes a stray undo after `clear()` harmless: with nothing pending and nothing recorded, it returns false before it reaches the recycled bitmap or the null path. A `canUndo` query returns true when something is pending or recorded, which lets the UI grey out its control.

`canSave` is documented as telling whether anything was drawn since the last wipe. If undo takes the page back to empty, that is no longer true, so I set `canSave` to false when the list ends up empty and nothing is pending. I update its comment to say so. When strokes remain, `canSave` is left as it is.

Here is a worked example. Say the offsets are 50 and 100 and the widths are at their constructor value of index 2, which is 60. A pen stroke touches down at raw (150, 300), so `move` starts the path at (100, 200). It moves to raw (170, 300), which is 20 px in x and past the 4 px threshold, so `draw` adds a segment to (120, 200). The user lifts at raw (180, 300), which gives `lineTo(130, 200)`. The user then switches to the eraser and drags across the line. Today, the only way to get the line back is to call `eraseAll` and redraw it by hand. With the change, undo removes the eraser stroke and replays the 60 px black pen stroke from its own paint copy, and the line reappears whole. A second undo empties the list, leaves a transparent page, sets `canSave` to false, and returns true. A third undo returns false.

One visual difference is worth noting. During a live gesture, `draw` redraws the entire growing path every segment, so the anti-aliased edges of a pen stroke are composited several times. Replay draws each stroke once, so after an undo the soft edge pixels of the surviving strokes may come out slightly lighter. Solid interiors and `CLEAR` strokes are unaffected. I accept this rather than replay stroke segments one by one. I also leave the history uncapped. Capping it would need a base bitmap to hold merged older strokes, and path copies are cheap enough that I am not adding that machinery now.

A test should pin down several things. Drawing two strokes and undoing once must leave the page equal to drawing only the first. Undoing an eraser stroke must restore the pixels it cleared. Undo right after `eraseAll` and right after `init` must return false. A cancelled gesture must be undone before the last completed one. `canSave` must turn false once undo empties the page. Because the bitmap object stays the same across an undo, a test that reads `getPageBitmap()` before and after should get the same instance with different pixels.

@@ -20,6 +20,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawingManager {
     public static final int MODE_DRAW = 1;
     public static final int MODE_ERASE = 2;
@@ -35,9 +38,29 @@
 
     Canvas canvas;
     enum PenType {NORMAL, BOLD}
-    /**
-     * Becomes true on each touch-down and false after eraseAll, so it tells whether anything was
-     * drawn since the last wipe.
+
+    /**
+     * A stroke kept for undo: its outline and a copy of the paint it was drawn with, so replaying
+     * it does not depend on the pen or eraser settings of the moment.
+     */
+    static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+    /** Strokes drawn since the last wipe, oldest first. */
+    final List<Stroke> strokes = new ArrayList<Stroke>();
+    /** Copy of the paint taken when the current gesture started. */
+    Paint strokePaint;
+    /** True while the current gesture has reached the canvas but is not yet in strokes. */
+    boolean strokePending = false;
+    /**
+     * Becomes true on each touch-down and false after eraseAll, or after undo takes the page back
+     * to empty, so it tells whether anything was drawn since the last wipe.
      */
     boolean canSave = false;
     boolean isLoadBitmap = false;
@@ -96,6 +119,9 @@
         mTouchOffsetY = touchOffsetY;
         mWidth = width;
         mHeight = height;
+        // Old strokes were drawn for the previous size and offsets, so the history starts over.
+        strokes.clear();
+        strokePending = false;
         makePageBitmap();
     }
     public void setDrawingListener(DrawingListener listener){
@@ -123,6 +149,9 @@
         canvas = null;
         paint = null;
         path = null;
+        strokes.clear();
+        strokePaint = null;
+        strokePending = false;
         if(pageBitmap != null) {
             pageBitmap.recycle();
         }
@@ -163,14 +192,21 @@
     public void draw(float x1, float y1, float x2, float y2) {
         //이전 지점을 제어점으로 현재 지점까지 곡선 연결
         path.quadTo(x1, y1, x2, y2);
+        strokePending = true;
         canvas.drawPath(path, paint);
         mView.invalidate();
     }
 
     public void move(float x, float y) {
         //이동 시작 지점 설정
+        // A gesture that never got its ACTION_UP (a cancel, for one) is still on the canvas, so
+        // it is kept for undo before its path is discarded.
+        if (strokePending) {
+            recordStroke();
+        }
         path.reset();
         path.moveTo(x, y);
+        strokePaint = new Paint(paint);
         canSave = true;
     }
 
@@ -178,6 +214,8 @@
         // Line Type Drawing
         path.lineTo(x, y);
         canvas.drawPath(path, paint);
+        // The finished stroke is copied before the path is emptied, so undo can replay it.
+        recordStroke();
         // Emptying the path here keeps the finished stroke from being drawn again by the next
         // gesture's segments.
         path.reset();
@@ -189,9 +227,52 @@
      * far.
      */
     public void eraseAll() {
+        strokes.clear();
+        strokePending = false;
         makePageBitmap();
         mView.invalidate();
         canSave = false;
+    }
+
+    /**
+     * Takes back the most recent stroke, pen or eraser, by wiping the page and drawing the
+     * remaining strokes again in order. Returns false when there is nothing to take back, which
+     * includes right after eraseAll or init.
+     */
+    public boolean undo() {
+        if (strokePending) {
+            // An unfinished gesture is the newest mark on the page, so it goes first.
+            path.reset();
+            strokePending = false;
+        } else if (strokes.isEmpty()) {
+            return false;
+        } else {
+            strokes.remove(strokes.size() - 1);
+        }
+        redrawStrokes();
+        if (strokes.isEmpty()) {
+            canSave = false;
+        }
+        mView.invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return strokePending || !strokes.isEmpty();
+    }
+
+    private void recordStroke() {
+        Paint strokeSnapshot = strokePaint != null ? strokePaint : new Paint(paint);
+        strokes.add(new Stroke(new Path(path), strokeSnapshot));
+        strokePending = false;
+    }
+
+    private void redrawStrokes() {
+        // Wiping in place keeps the bitmap the view already holds.
+        pageBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     public void setDrawMode(int mode){
